Asking for an update while another one is still downloading mixes the two up. The later request overwrites the URL and version of the running one, so the install event can name the wrong version, and whichever download ends first stops the service. Make the service download one package at a time. Asking again for the version already downloading should do nothing. A different version should wait and start once the current download succeeds or fails, and if several are asked for meanwhile, only the latest is kept. Each install event must name the package that finished. A single update should behave as it does now.

The service keeps one DownInfo, created in onCreate, and every start command writes its version, URL and save path into that same object before calling downLoadFile. Nothing checks whether a download is already going. A second start command therefore changes the description of the first download underneath it and then starts a second download beside it.

The damage shows when a download ends. The completion callback builds its ApkInstallEvent from downInfo.getVersion() at that moment, not from the version that was asked for when the download began. It also calls stopSelf and cancels the notification without asking whether anything else is under way. The error callback does the same cancel and stop, with a toast in between.

Take a concrete run. The service is started for version "1.2.3", and at 60 percent it is started again for "1.3.0". Under the present lines the field now holds "1.3.0", so when the package saved as core_123.apk completes, the event that goes out carries "1.3.0". Whoever handles that event probably looks for core_130.apk, which may be only partly written. It makes no difference which of the two registered listeners receives the callback, because both read the same field.

Starting the service again is easy to do. SettingFragment builds an intent for this service from the application context, so a user who returns to the settings screen and taps once more is a likely source of a second start command. That most ordinary case is a repeat of the same version, which today starts the same file downloading twice.

The root cause is that the request has no identity of its own. I give each start command a fresh DownInfo and hand that object to downLoadFile as a parameter, so the listener and the download call both work from the request they were created for. The downInfo field changes meaning: it becomes the request being downloaded, and null means the service is idle. That is why onCreate no longer fills it.

Separate objects alone would fix the version in the event, but not the early stop or two downloads reporting to one notification. I considered letting them run side by side and counting the ones still active. The listener is set on the shared manager rather than passed with each download, so a second registration probably replaces the first, and progress from two downloads could not be told apart. Running one at a time avoids depending on that, and it suits a single progress notification.

For requests that arrive meanwhile I keep one waiting slot instead of a full queue. Each package is a version of the same app, so working through every version asked for in the meantime would offer installs that are already superseded. If "1.3.0" waits and "1.4.0" arrives, "1.4.0" takes its place. The price is that "1.3.0" is never downloaded, which is a visible difference and so belongs in the request itself.

A repeat is recognised by version alone. The version decides the file name, and the same version under another URL would write over the same core_ file, possibly while it is being installed. A repeat of the running version leaves the waiting slot alone too, so asking for "1.2.3" again does not throw away a waiting "1.3.0". A start command without a version still throws NullPointerException at version.replace, and that happens before the request reaches the running or waiting state.

With the new lines the earlier example goes as follows. The start for "1.3.0" finds "1.2.3" running and only fills the waiting slot. When the first package completes, the event carries "1.2.3", the service stays up, and the second download starts. When that one completes, its event carries "1.3.0", nothing is waiting, the notification is cancelled and the service stops. If the first download fails instead, the toast appears and "1.3.0" still gets its turn.

Progress needs care at the handover. The oldProgress field outlives a single download, so a second one that first reports the value the previous one ended on would have that update skipped. I reset it to 0 whenever a download starts. Since a first report of 0 then equals the stored value and is skipped as well, I set the notification to 0 explicitly when moving on, otherwise it would keep showing the finished percentage until the next one reaches 1. A lone download gets no such extra update.

I don't start the next download directly inside the completion or error callback. The manager is still delivering that callback, and setting a new listener on it and calling download from there could collide with whatever it does afterwards. Posting to the main looper lets the callback return first. Start commands arrive on the main thread, but I don't know which thread the callbacks use, so the two methods that change the running and waiting requests are synchronized. The ending step also ignores any request that is not the current one, so a duplicate callback cannot push the sequence forward twice.

One new dependence has to be checked. The service now relies on every download ending in either onComplete or onError. If the manager has a path that reports neither, today the service merely lingers, whereas afterwards a later request would wait behind a download that never ends. I expect the manager reports one or the other, but I want to read its failure paths before relying on it.

Tests should pin the order of events with a fake manager that lets me fire callbacks by hand. A lone request must produce one download, one event with its version, a cancelled notification and a stopped service. A repeated "1.2.3" must cause a single download call. "1.2.3" followed by "1.3.0" and "1.4.0" must download the first and the last only, with matching events and no stop in between. The same sequence with an error on the first must still reach "1.4.0". A last case should end one download at 42 percent and have the next begin by reporting 42, and expect the notification to be updated for it.

@@ -1,17 +1,20 @@
 /*
  * Downloads an app update package in the background when started with "downloadUrl" and "version"
- * extras. onStartCommand fills the shared DownInfo and a save path named core_<version without
+ * extras. onStartCommand fills a new DownInfo and a save path named core_<version without
  * dots>.apk in the download directory. downLoadFile then registers a progress listener on the
  * shared BreoDownloadManager and starts the download. Progress updates the update notification
- * only when the percentage changes. On completion the notification is cancelled, the service stops
- * and an ApkInstallEvent with the version is posted on EventBus. On error the notification is
- * cancelled, a toast is shown and the service stops.
+ * only when the percentage changes. Only one download runs at a time; a different version asked
+ * for meanwhile waits, and only the latest such version is kept. On completion an ApkInstallEvent
+ * with the version is posted on EventBus, on error a toast is shown. The waiting version then
+ * starts; if there is none, the notification is cancelled and the service stops.
  */
 package com.dordedex.breocore.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,10 +36,14 @@
 public class UpdateDownloadService extends Service {
 
     /**
-     * Created once in onCreate and reused, so a later start command overwrites the URL, version
-     * and path of an earlier one.
+     * Request being downloaded, or null when there is none.
      */
     private DownInfo downInfo;
+    /**
+     * Latest other version asked for during a download; it starts when that download ends.
+     */
+    private DownInfo pendingInfo;
+    private Handler mainHandler;
     /**
      * Last percentage seen by onProgress; it lets repeated equal values skip notification updates.
      */
@@ -45,7 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        downInfo = new DownInfo();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,21 +60,62 @@
         if (intent != null) {
             String downloadUrl = intent.getStringExtra("downloadUrl");
             String version = intent.getStringExtra("version");
-            downInfo.setVersion(version);
-            downInfo.setUrl(downloadUrl);
+            DownInfo info = new DownInfo();
+            info.setVersion(version);
+            info.setUrl(downloadUrl);
             File path = StorageUtils.getDownloadPath();
             // Example: version "1.2.3" becomes "123", giving core_123.apk; a missing version extra
             // makes this call throw NullPointerException.
             String fileName = version.replace(".", "");
             // The leading slash does not make the name absolute: File joins it under path.
             File file = new File(path , "/core_"+fileName+".apk");
-            downInfo.setSavePath(file.getAbsolutePath());
-            downLoadFile();
+            info.setSavePath(file.getAbsolutePath());
+            enqueue(info);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downLoadFile() {
+    /**
+     * Starts the request when nothing is downloading. Otherwise a repeat of the running version is
+     * ignored and any other version waits, taking the place of one that already waits.
+     */
+    private synchronized void enqueue(DownInfo info) {
+        if (downInfo == null) {
+            downInfo = info;
+            downLoadFile(info);
+        } else if (!info.getVersion().equals(downInfo.getVersion())) {
+            pendingInfo = info;
+        }
+    }
+
+    /**
+     * Ends the given request: starts the waiting one, or cancels the notification and stops.
+     */
+    private synchronized void finishRequest(DownInfo info) {
+        if (info != downInfo) {
+            return;
+        }
+        downInfo = pendingInfo;
+        pendingInfo = null;
+        if (downInfo == null) {
+            BreoUpdateNotificationManager.getInstance().cancel();
+            stopSelf();
+            return;
+        }
+        BreoUpdateNotificationManager.getInstance().updateUpdateProgress(0);
+        final DownInfo next = downInfo;
+        // Posted so that the ending download's callback returns before the manager is used again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downLoadFile(next);
+            }
+        });
+    }
+
+    private void downLoadFile(final DownInfo info) {
+        // Each download counts from 0, whatever percentage the one before it reached.
+        oldProgress = 0;
         BreoDownloadManager.getInstance().setListener(new ProgressListener() {
             @Override
             public void onProgress(double read, double count, int numberProgress) {
@@ -81,23 +129,21 @@
             }
             @Override
             public void onComplete(String path) {
-                BreoUpdateNotificationManager.getInstance().cancel();
-                UpdateDownloadService.this.stopSelf();
-                EventBus.getDefault().post(new ApkInstallEvent(downInfo.getVersion()));
+                finishRequest(info);
+                EventBus.getDefault().post(new ApkInstallEvent(info.getVersion()));
             }
             @Override
             public void onError(String e) {
-                BreoUpdateNotificationManager.getInstance().cancel();
+                finishRequest(info);
                 BreoToastUtils.showToast("下载失败，请检查网络");
-                UpdateDownloadService.this.stopSelf();
             }
         });
         // Rebuilds the same core_<digits>.apk name as onStartCommand, because the download call
         // takes a directory and file name rather than downInfo's save path; the two must stay in
         // step.
-        String version = downInfo.getVersion().replace(".", "");
+        String version = info.getVersion().replace(".", "");
         String fileName = "core_"+version + ".apk";
-        BreoDownloadManager.getInstance().download(downInfo.getUrl(), StorageUtils.getDownloadPath().getAbsolutePath(), fileName, new BreoDownLoadObserver() {
+        BreoDownloadManager.getInstance().download(info.getUrl(), StorageUtils.getDownloadPath().getAbsolutePath(), fileName, new BreoDownLoadObserver() {
             @Override
             public void onNext(DownloadTask value) {
                 super.onNext(value);
